People have no way to wave away a suggested user in the activity feed. Once a suggestion is in the list it keeps its row, and a later load that returns the same person shows it again.

Let the screen hide one suggested user by id and bring that user back for an undo. A hidden user should stay hidden across reloads while the feed is open, and the next suggestion should fill the free place under the row cap. When every suggestion is hidden, the section's title and footer should go too. Feeds where nobody is hidden must look as they do now.

The rebuild turns every entry of items into rows, and a RecommendedUserItem is held back for one reason only: the cap. Its branch tests showAll, then maxVisibleUsers == 0, then j < maxVisibleUsers. Nothing there asks whether the viewer wants to see that person. A suggestion therefore leaves the feed only when somebody takes it out of items.

The screen could do that itself, since items is public and the activity feed fragment already adds to it directly. But the removal would last only until the next load puts the same person into the list again. The knowledge that a person was turned down has to live somewhere that outlasts the contents of items, and the adapter is the natural owner because it decides which entries become rows.

So I keep a set of dismissed ids next to the cap, and consult it during the rebuild. The entries themselves stay in items. I prefer this to deleting them for two reasons that the code itself gives. The first is position: suggestedIndex is documented as an index in items, and the comment above j says a HideableItem is given i, its index in items counting headers. Deleting an entry would shift the number of every story after the suggestions, and an outside reader of suggestedIndex could be misled if something in front of the header went too. Leaving items alone keeps both numbers steady.

The second reason is undo. If the entry is still in its place, bringing a user back means forgetting the id and rebuilding, and the row returns exactly where it was. With deletion I would have to remember the entry and its old index, and that index could be wrong by the time the viewer taps undo.

Another candidate is to filter inside addSuggestedUsers, where the section is assembled. That covers only one way in. The fragment also appends a list of suggestions to items with addAll and then calls trackItems, so a filter in addSuggestedUsers would miss those. The rebuild is the point every entry passes through, so the check there works however the suggestion arrived. The comment in addSuggestedUsers says the rows appear at the next rebuildItems, which is no longer the whole truth, so I qualify it.

The order of the check against the cap matters. I skip a dismissed entry before its branch is reached, so j does not advance for it. Take maxVisibleUsers of 3, showAll false and suggestions a, b, c, d, e. Today the rows are a at 0, b at 1 and c at 2, and d fails because j is 3. With b dismissed, a is added at 0, b is skipped, c is added at 1 and d at 2, and e fails the cap. The viewer still sees three people, and the positions passed to the row have no hole in them.

The second case is the last suggestion. Suppose items holds suggestedHeader, one user x, and the footer. If only the row of x goes, a title and a footer are left around nothing, which looks broken. So the rebuild first asks whether all suggestions are dismissed, and if so it also skips the header and the footer. In this example the present lines give three rows and the new ones give none for the section.

That question needs care with a section that was empty from the start. If addSuggestedUsers is given an empty list, items holds the header and the footer with no user between them, and both get rows today. The helper returns true only when it has met at least one suggestion and every one it met is dismissed, so this case returns false and those two rows stay. An adapter with nobody dismissed also gets false, either at its first suggestion or because it has none.

Recognising the header is easy, because suggestedHeader is a single object and identity is enough. The footer is less direct: FooterItem may serve other sections, and I do not want to hide one that belongs elsewhere. I treat a FooterItem as the section's own when the entry just before it in items is a RecommendedUserItem. That matches the header, users, footer order that addSuggestedUsers describes. The index > 0 test keeps a footer at the very start of the list from looking at -1.

The all-dismissed answer is computed once before the loop and handed to the per-row check. Asking it again for each entry would walk the whole list every time for a result that cannot change during a rebuild. The cost is one extra pass over items, which is small next to building the rows.

Both public methods rebuild only if the set really changed. Dismissing the same id twice, or restoring one that was never dismissed, leaves the rows alone and sends no needless refresh. Dismissing an id that is not in the feed yet is accepted: it triggers one rebuild with the same result, and the person is then hidden when a later load brings them in.

I leave userIds untouched on purpose. containsUserId answers from that set, and a story elsewhere in the feed may concern the same person, so dropping the id because the suggestion is hidden could make the answer wrong. Stories by a dismissed user keep their rows for the same reason: the dismissal only looks at RecommendedUserItem entries.

Keeping the entries in items has one consequence to know about. The fragment checks items.isEmpty() to decide whether it has content, so a feed made only of suggestions that are all dismissed still counts as non-empty there. I accept that, since undo needs those entries. Whoever wires up the dismiss control should check whether such a screen wants its empty state. The dismissals also live only as long as the adapter; telling the server is probably the job of whatever handles the tap.

A test should pin down the five-suggestion case with a cap of 3, checking both the users and the positions 0 to 2, then restore b and expect a, b, c again. It should put a story after the suggestions and check that its position is unchanged by a dismissal. It should cover the section that vanishes with its last user, the header and footer that remain when no users were ever added, and a second load of a dismissed person that still yields no row. Finally, containsUserId should give the same answer for a tracked suggestion before and after it is dismissed.

@@ -3,6 +3,8 @@
  * and setters, and rebuildItems turns items into rows. Each item type maps to one binder, and the
  * rebuild also places an optional footer model row, an optional gap row and a trailing load-more
  * row. userIds grows from tracked items and suggestions and is what containsUserId checks.
+ * Suggested users can be dismissed by id: they stay in items and userIds, but the rebuild gives
+ * them no row, and it drops the section's header and footer once no suggestion is left to show.
  */
 package app.ui;
 
@@ -51,6 +53,11 @@
      * Cap on the number of suggested-user rows; 0 means no cap, and showAll also lifts it.
      */
     public int maxVisibleUsers;
+    /**
+     * Ids of the suggested users the viewer has dismissed. Their entries stay in items, so that
+     * indexes into items keep their meaning; only their rows are left out.
+     */
+    private final Set dismissedUserIds = new HashSet();
     /**
      * Index in items of the suggested-users header; it is -1 until addSuggestedUsers runs.
      */
@@ -107,7 +114,8 @@
         // at it.
         feed.suggestedIndex = feed.items.size();
         // The section goes in as header, users, footer. Only items and userIds change, so the rows
-        // appear at the next rebuildItems.
+        // appear at the next rebuildItems. Users dismissed earlier are added here as well; the
+        // rebuild is what leaves them out.
         feed.items.add(feed.suggestedHeader);
         feed.items.addAll(users);
         Iterator iterator = users.iterator();
@@ -188,9 +196,15 @@
         // j numbers only the suggested users that are shown, while a HideableItem gets i, its
         // index in items counting headers.
         int j=0;
+        boolean suggestionsDismissed = feed.allSuggestionsDismissed();
         for (int i=0; i<feed.items.size(); i++)
         {
             Object item = feed.items.get(i);
+            // Skipped entries still count in i, so the rows after them keep their positions.
+            if (feed.isDismissedRow(i, suggestionsDismissed))
+            {
+                continue;
+            }
             if (item instanceof FeedItem)
             {
                 FeedItem feedItem = (FeedItem)item;
@@ -214,8 +228,10 @@
             } else
             if (item instanceof RecommendedUserItem)
             {
-                // For example, maxVisibleUsers 3 with five suggestions shows the first three at
-                // positions 0 to 2; with showAll or a cap of 0, all five appear.
+                // Dismissed suggestions were skipped above, so the cap counts only the remaining
+                // ones. For example, maxVisibleUsers 3 with five suggestions shows the first three
+                // at positions 0 to 2; once the second is dismissed, the first, third and fourth
+                // take those positions. With showAll or a cap of 0, every remaining one appears.
                 if (feed.showAll || feed.maxVisibleUsers == 0 || j < feed.maxVisibleUsers)
                 {
                     feed.addItem((RecommendedUserItem)item, j, feed.recommendedRow);
@@ -300,6 +316,77 @@
     public final boolean containsUserId(String userId)
     {
         return userIds.contains(userId);
+    }
+
+    /**
+     * Hides the suggested user with this id. The choice is kept for the life of this adapter, so
+     * the user stays hidden when a later load brings the same suggestion again. Stories about the
+     * user keep their rows, and containsUserId answers as before.
+     */
+    public final void dismissSuggestedUser(String userId)
+    {
+        if (dismissedUserIds.add(userId))
+        {
+            rebuildItems(this);
+        }
+    }
+
+    /**
+     * Undoes dismissSuggestedUser; the row returns to its old place if the user is still in items.
+     */
+    public final void restoreSuggestedUser(String userId)
+    {
+        if (dismissedUserIds.remove(userId))
+        {
+            rebuildItems(this);
+        }
+    }
+
+    private boolean isDismissedUser(Object item)
+    {
+        return item instanceof RecommendedUserItem
+                && dismissedUserIds.contains(((RecommendedUserItem)item).getId());
+    }
+
+    private boolean allSuggestionsDismissed()
+    {
+        // False when items hold no suggestion at all, so a section that was added without users
+        // keeps its header and footer.
+        boolean hasSuggestion = false;
+        for (Object item : items)
+        {
+            if (item instanceof RecommendedUserItem)
+            {
+                if (!isDismissedUser(item))
+                {
+                    return false;
+                }
+                hasSuggestion = true;
+            }
+        }
+        return hasSuggestion;
+    }
+
+    private boolean isDismissedRow(int index, boolean suggestionsDismissed)
+    {
+        Object item = items.get(index);
+        if (isDismissedUser(item))
+        {
+            return true;
+        }
+        if (!suggestionsDismissed)
+        {
+            return false;
+        }
+        if (item == suggestedHeader)
+        {
+            return true;
+        }
+        // The section's own footer is the one that directly follows a suggested user; any other
+        // footer stays.
+        return item instanceof FooterItem
+                && index > 0
+                && items.get(index - 1) instanceof RecommendedUserItem;
     }
 
     public final void setFooterItem(FooterModel footerModel)
